In `ItemsCollector`, `emit` does two jobs at once. It decides what happens during a render and in what order, and it also spells out how every kind of row is constructed, including the message row for an empty category. The construction details take up most of the function, so the render sequence is hard to follow and a change to one row means working in the middle of it. Make `emit` read as the render sequence, with the construction of each row kind kept apart from it. Rows, texts, click behaviour and ordering must stay exactly as they are today.

`emit` receives a category title and a list of entries and turns them into rows for `itemsSection`. What matters in it is the order of steps: the empty case returns early, the rows are set, and `additionalLoadScrollListener` is reset at the end. Those steps are only a few statements. Most of the text between them is about something else, namely which constructor each entry variant needs and which arguments go into it.

The `when` inside `items.map` is the main cause. Each of its four branches opens a block, copies properties of `listState` into locals, builds a click handler, and then calls a constructor. The first two branches both fetch `fragment.braviRoUrlConverter` into a local that is used once. The empty case has the same shape on a smaller scale: the string lookup sits inside `EmptyMessageGroupieItem`, inside `listOf`, inside `setItems`, so the simple fact that one message row is shown is buried three calls deep.

I want one private function per row kind, with `emit` only choosing between them. The `when` then becomes a table of four variants and four calls, and the empty case becomes a single `setItems` call with one row. The functions stay in this class because every one of them needs `fragment`, either to resolve a string, to reach the URL converter, or to wire a click. Moving them to a separate mapper class would mean handing the fragment to a second object for no gain, and it would probably affect the code that builds the collector.

A tempting alternative is to move the whole `when` into one function that converts an entry into a row. I prefer not to, because that function would need a return type covering all four row classes. The common supertype that `setItems` accepts is not named in this code, and leaving the type to inference across four different classes makes the function's signature depend on whatever those classes happen to share. If the `when` stays inside `items.map`, the list type is still inferred at the place where it is inferred now, and each new function returns exactly one class.

The parameter types follow from this. Each row function takes its specific variant, for example `BraviRoTopViewModel.UiState.ListItem.BraviRoRankingItem`, and the `is` check in the `when` already smart-casts `listState` to it. No casts are needed. The click helpers `braviRoItemClick`, `rankingItemClick` and `customizeAreaItemClick` also keep receiving the same narrowed type, so the calls to them resolve as they do today.

Evaluation order is worth preserving even though it is unlikely to matter. For a `BraviRoRankingItem`, the present branch reads the item, then the rank, then the URL converter, and builds the click handler last. Passing these directly as constructor arguments in the same sequence gives the same order, because Kotlin evaluates arguments from left to right. The plain `BraviRoItem` and the `CustomizeAreaItem` work the same way.

The banner is the one row where I keep a local. Its handler is a lambda that calls `fragment.viewModel.onClickMtBanner(mtBanner)` when the user taps, and today it captures the banner object itself. If the lambda read `listState.mtBanner` instead, the property would be read at tap time and the lambda would hold the whole entry. That is probably harmless, but capturing `mtBanner` costs one line and leaves no question about it. `fragment.viewModel` is still looked up on tap, as it is now.

Two inputs show that nothing observable moves. For the pair of "Cardiology" and an empty list, the present code resolves `clinical_digest_clinical_digest_empty_item_label` with "Cardiology", wraps it in one `EmptyMessageGroupieItem`, sets that as the only row and returns. With the new code, `emptyMessageRow("Cardiology")` resolves the same string with the same argument, the section gets the same single row, and the return still follows. For a list holding a ranking entry with rank 1 followed by a banner entry, both versions produce a `PostCommentClickListener` built with 1 and then an `MtBannerGroupieItem`, in that order, and pass both to `setItems` in one call.

Nothing outside the class has to change. `ItemsCollector` is constructed in `CollectItems.kt`, and neither its constructor nor the signature of `emit` is touched, while the new functions are private. The comment about the empty branch skipping the scroll listener reset also remains true, since the early return stays where it is. No import is needed, because every class and helper involved is already used here.

Tests should pin behaviour and not the new functions. One case should emit an empty list and check that exactly one message row with the category title is set and that the scroll listener is not reset. Another should emit one entry of each variant, check the row classes and their order, and confirm that tapping the banner row passes that same banner to `onClickMtBanner`. Both should hold before and after the rewrite, which is what makes them useful here.

@@ -29,13 +29,7 @@
         // This branch returns early, so the empty case skips both the position restore and the
         // scroll listener reset.
         if (items.isEmpty()) {
-            itemsSection.setItems(
-                listOf(
-                    EmptyMessageGroupieItem(
-                        fragment.requireContext().getString(R.string.clinical_digest_clinical_digest_empty_item_label, categoryTitle),
-                    )
-                )
-            )
+            itemsSection.setItems(listOf(emptyMessageRow(categoryTitle)))
             return
         }
         // This value is read from the current state rather than from the emitted pair, because the
@@ -46,34 +40,13 @@
         }
         val itemViewHolders = items.map { listState ->
             when (listState) {
-                is BraviRoTopViewModel.UiState.ListItem.BraviRoItem -> {
-                    val item = listState.item
-                    val urlConverter = fragment.braviRoUrlConverter
-                    val onClick = braviRoItemClick(fragment, listState)
-                    WriteCommentClickListener(item, urlConverter, onClick)
-                }
+                is BraviRoTopViewModel.UiState.ListItem.BraviRoItem -> braviRoRow(listState)
 
-                is BraviRoTopViewModel.UiState.ListItem.BraviRoRankingItem -> {
-                    val item = listState.item
-                    val rank = listState.rank
-                    val urlConverter = fragment.braviRoUrlConverter
-                    val onClick = rankingItemClick(fragment, listState)
-                    PostCommentClickListener(item, rank, urlConverter, onClick)
-                }
+                is BraviRoTopViewModel.UiState.ListItem.BraviRoRankingItem -> rankingRow(listState)
 
-                is BraviRoTopViewModel.UiState.ListItem.CustomizeAreaItem -> {
-                    val customizeArea = listState.customizeArea
-                    val onClick = customizeAreaItemClick(fragment, listState)
-                    CustomizeAreaGroupieItem(customizeArea = customizeArea, onClick = onClick)
-                }
+                is BraviRoTopViewModel.UiState.ListItem.CustomizeAreaItem -> customizeAreaRow(listState)
 
-                is BraviRoTopViewModel.UiState.ListItem.MtBannerItem -> {
-                    val mtBanner = listState.mtBanner
-                    val onClick = {
-                        fragment.viewModel.onClickMtBanner(mtBanner)
-                    }
-                    MtBannerGroupieItem(mtBanner = mtBanner, onClicked = onClick)
-                }
+                is BraviRoTopViewModel.UiState.ListItem.MtBannerItem -> mtBannerRow(listState)
             }
         }
         itemsSection.setItems(items = itemViewHolders)
@@ -88,4 +61,35 @@
         }
         additionalLoadScrollListener.reset()
     }
+
+    private fun emptyMessageRow(categoryTitle: String) = EmptyMessageGroupieItem(
+        fragment.requireContext().getString(R.string.clinical_digest_clinical_digest_empty_item_label, categoryTitle),
+    )
+
+    private fun braviRoRow(listState: BraviRoTopViewModel.UiState.ListItem.BraviRoItem) = WriteCommentClickListener(
+        listState.item,
+        fragment.braviRoUrlConverter,
+        braviRoItemClick(fragment, listState),
+    )
+
+    private fun rankingRow(listState: BraviRoTopViewModel.UiState.ListItem.BraviRoRankingItem) = PostCommentClickListener(
+        listState.item,
+        listState.rank,
+        fragment.braviRoUrlConverter,
+        rankingItemClick(fragment, listState),
+    )
+
+    private fun customizeAreaRow(listState: BraviRoTopViewModel.UiState.ListItem.CustomizeAreaItem) = CustomizeAreaGroupieItem(
+        customizeArea = listState.customizeArea,
+        onClick = customizeAreaItemClick(fragment, listState),
+    )
+
+    private fun mtBannerRow(listState: BraviRoTopViewModel.UiState.ListItem.MtBannerItem): MtBannerGroupieItem {
+        // The click handler captures the banner itself rather than the whole list entry.
+        val mtBanner = listState.mtBanner
+        return MtBannerGroupieItem(
+            mtBanner = mtBanner,
+            onClicked = { fragment.viewModel.onClickMtBanner(mtBanner) },
+        )
+    }
 }
